When creating a train search presenter fails because one of its four dependencies cannot be resolved, nothing says which dependency was at fault. A provider that quietly hands back null goes unnoticed until the presenter breaks later. Failed or null resolutions should be logged with the dependency's name, without changing what the factory returns or throws, so wiring problems can be traced to their source.

Today get() calls dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get() and compositeDisposableProvider.get() directly inside the argument list of newInstance. If any of those throws, the exception comes straight out of get(). Its stack trace shows the provider's internals, but nothing names which of the presenter's four dependencies was being resolved. If a provider returns null, the presenter is built with a null collaborator and nothing is recorded. The failure then shows up later, probably as a NullPointerException inside the presenter, far from the real cause.

I want each resolution to carry its dependency's name. So I pull the four calls out into locals and route each through a small private static helper, resolve(dependencyName, provider). The helper calls provider.get(). If that throws a RuntimeException, it logs at SEVERE with the name and the exception attached, then rethrows the same exception. If the value is null, it logs a WARNING and still returns the null. Behaviour for callers stays identical: the same exceptions propagate, the same values reach the constructor, and the providers are still asked in constructor argument order, one fresh call each per get(). After construction, a FINE record notes that a presenter was created, guarded by isLoggable so the string is not built when fine logging is off.

The file already leans on nothing but Dagger, RxJava and javax.inject. For that reason I use java.util.logging from the standard library rather than bringing in a logging framework. That means importing Level and Logger and declaring one static logger named after the factory class. I put the logger next to get() so the diagnostics stay together. I considered turning a null into an exception, but that would change what callers get today. I also considered wrapping exceptions in a new type, but that would change the exception callers see. Logging and rethrowing avoids both. The comment inside get() is extended to mention the logging, so it stays accurate.

Take a provider for ApiClient that throws IllegalStateException. Today that exception leaves get() with no note of which dependency failed. Afterwards a SEVERE record reads "Failed to resolve ApiClient for TrainSearchPresenter", and the same IllegalStateException is rethrown. DataManager has already been resolved by then, while the scheduler and disposable providers are never called, exactly as now. Now take a SchedulerProvider provider that returns null. Today the presenter is silently built with a null scheduler. Afterwards a WARNING reads "Provider for SchedulerProvider returned null while creating TrainSearchPresenter", and the presenter is still built and returned.

Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers the resolution failures. Errors pass through unlogged, which I accept. A test should pin down three things: a throwing provider yields the same exception instance and one SEVERE record naming the dependency; a null provider yields a WARNING and a presenter; and each provider is called exactly once per get().

@@ -16,6 +16,9 @@
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrainSearchPresenterFactory<V extends SaleDayView>
         implements Factory<TrainSearchPresenter<V>>  {
@@ -65,14 +68,42 @@
     return new TrainSearchPresenter<V>(dataManager, apiClient, schedulerProvider, compositeDisposable);
   }
 
+  private static final Logger logger =
+      Logger.getLogger(TrainSearchPresenterFactory.class.getName());
+
   @Override
   public TrainSearchPresenter<V> get() {
     // Each call resolves the providers afresh, in the constructor's argument order, and returns a
-    // new presenter.
-    return newInstance(
-        dataManagerProvider.get(),
-        apiHelperProvider.get(),
-        schedulerProvider.get(),
-        compositeDisposableProvider.get());
+    // new presenter. A provider that fails or returns null is logged under its dependency's name.
+    DataManager dataManager = resolve("DataManager", dataManagerProvider);
+    ApiClient apiClient = resolve("ApiClient", apiHelperProvider);
+    SchedulerProvider scheduler = resolve("SchedulerProvider", schedulerProvider);
+    CompositeDisposable compositeDisposable =
+        resolve("CompositeDisposable", compositeDisposableProvider);
+    TrainSearchPresenter<V> presenter =
+        newInstance(dataManager, apiClient, scheduler, compositeDisposable);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created TrainSearchPresenter " + presenter);
+    }
+    return presenter;
+  }
+
+  /**
+   * Resolves one dependency, logging a failure or a null result with its name; the value or the
+   * exception is passed on unchanged.
+   */
+  private static <T> T resolve(String dependencyName, Provider<T> provider) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        logger.warning("Provider for " + dependencyName
+            + " returned null while creating TrainSearchPresenter");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE,
+          "Failed to resolve " + dependencyName + " for TrainSearchPresenter", e);
+      throw e;
+    }
   }
 }
